After a reminder is confirmed by the server, the row only shows a toast, and whoever owns the list never learns of it. The owning screen should be told when a reminder succeeds, and which id was sent, so it can refresh or update its own state.

Today doRemindFeedback wraps the adapter-wide mId in IDParams and posts it. It then only toasts: "提醒成功" on a true reply, and "提醒失败" on a false reply, onFail or onSysFail. Its javadoc says nothing in the list is changed. The adapter is built by HouseSafeDetailAdapter, which also calls setmId with the affair's id. Nothing flows back the other way, so that adapter cannot reload the feedback list or change any indicator once the reminder has gone through. The only result of a tap that anyone can observe is the toast.

I want an optional callback owned by the adapter: a small nested OnRemindSuccessListener interface with onRemindSuccess(String id), a field for it, and setOnRemindSuccessListener. This is better than making the adapter reload or change its own data after success. The adapter cannot know what a successful reminder means for the list, and its job is binding rows. Moving the HTTP call out to the owner would also work, but it would break the existing self-contained remind button for every current caller. A listener leaves today's behaviour alone when nobody registers one.

The callback fires only on the true branch of onSuccess, after the success toast. A false reply and both failure hooks still only toast. The id passed back must be the one that was posted, not whatever mId holds when the reply arrives. The owner may call setmId between the tap and the response, so I read mId once into a final local remindId. That local feeds both idParams.setId and the callback. If no listener is set, the null check skips the call. The nested interface and setter are new public names only, so the existing constructor-plus-setmId usage compiles unchanged. I also extend the javadoc so it mentions the notification.

For example, with setmId("42") and a listener registered, a tap that gets a true reply now toasts "提醒成功" and calls onRemindSuccess("42"). Previously it only showed the toast. If setmId("43") happens while that request is in flight, the callback still receives "42". A false reply toasts "提醒失败" and calls nothing, both before and after. A test should pin down that the listener fires exactly once, and only on a true reply, with the posted id.

@@ -149,17 +149,22 @@
 
     /**
      * Posts mId wrapped in IDParams. A true reply toasts success; a false reply, onFail or
-     * onSysFail toast failure. Nothing in the list is changed.
+     * onSysFail toast failure. Nothing in the list is changed; after a true reply the listener
+     * given through setOnRemindSuccessListener, if any, is told the id that was posted.
      */
     private void doRemindFeedback() {
+        final String remindId = mId;
         IDParams idParams = new IDParams();
-        idParams.setId(mId);
+        idParams.setId(remindId);
         AppHttpUtils.postJson(mContext, InnochinaServiceConfig.POST_REMIND_FEEDBACK, idParams,
                 new AppHttpResultHandler<JsonPrimitive>() {
                     @Override
                     public void onSuccess(JsonPrimitive reponseData, JsonObject errorInfo) {
                         if (reponseData.getAsBoolean()) {
                             ToastUtils.show(mContext, "提醒成功");
+                            if (mOnRemindSuccessListener != null) {
+                                mOnRemindSuccessListener.onRemindSuccess(remindId);
+                            }
                         } else {
                             ToastUtils.show(mContext, "提醒失败");
                         }
@@ -186,4 +191,17 @@
     public void setmId(String mId) {
         this.mId = mId;
     }
+
+    /**
+     * Told after the server confirms a reminder, with the id that was posted.
+     */
+    public interface OnRemindSuccessListener {
+        void onRemindSuccess(String id);
+    }
+
+    private OnRemindSuccessListener mOnRemindSuccessListener;
+
+    public void setOnRemindSuccessListener(OnRemindSuccessListener listener) {
+        this.mOnRemindSuccessListener = listener;
+    }
 }
